Reader state saved through saveState lives only in memory until someone closes a writer from getWriter. If the process ends before that, for example when the app is killed in the background, the latest position of a content is lost and getState later reads an older file or nothing at all. There should be a way to build the handler so that every saved state goes straight to its file. Existing setups must keep today's cache-only behaviour unless they opt in. Writes racing each other must never leave an older state on disk than the one cached.

Today the handler keeps a map from content id to Serializable state, guarded by its own monitor. saveState is a synchronized method that only calls states.put. The only path that reaches the disk is the Closeable returned by getWriter. When that Closeable is closed, it reads the current map entry under the monitor, releases the monitor, creates stateDir and serializes the entry into the file that stateFile names. getState falls back to that file only on a cache miss.

The weakness is that the disk copy is only as fresh as the last close of a writer. Between a saveState and the next close, the newest state exists only in the HashMap. A process that dies in that window loses it. On the next start the map is empty, so getState reads whatever the file last held, or returns null if no writer was ever closed for that id. For a reader app that is exactly the position a user expects to come back to.

Take the id "a/b". Under the present lines, saveState("a/b", s) followed by the process ending leaves no a_b.state inside stateDir. A fresh handler over the same folder answers getState("a/b") with null, because opening the file throws and the catch returns null. With write-through switched on, the same saveState writes a_b.state before returning, so the fresh handler's getState reads s from the file and caches it. With write-through off, nothing differs from today.

I want this as an option chosen at construction rather than a change of default. The handler is built in one place with a single File argument. That caller, and any code relying on writers to decide when I/O happens, must keep getting cache-only saves. So the existing constructor stays and delegates with write-through set to false. A second constructor takes the boolean and stores it in a final field. A per-call flag is not possible because saveState's signature comes from ApplicationHandler, and widening the interface would touch every implementation for one handler's storage policy.

The serialization code currently lives inside the lambda in getWriter. I lift it into a private method, writeState(contentId), that both getWriter and saveState use. The writer then becomes a one-line lambda delegating to it, and its comment about close() surfacing IOException stays true because writeState throws IOException. Inside writeState the map read still happens under the monitor, now written as synchronized (this). The file write still runs outside the monitor, so a slow write never blocks getState or another thread's cache update.

saveState can no longer be a synchronized method. It must not hold the monitor while it writes the file. That would reintroduce exactly the blocking the writer was designed to avoid. So the put moves into a synchronized (this) block, and the write happens after the block when writeThrough is set.

Write-through makes concurrent writes much more likely than today, and that exposes an ordering hazard. Thread A saves s1 and reads s1 from the map. Thread B saves s2, reads s2 and finishes its write. Then A's write of s1 lands last. The file now holds s1 while the cache holds s2, and a later process reads the stale value. I fix this with a separate lock object, diskLock, held around the whole read-then-write in writeState. Each write then reads the cached value only once it owns the disk. In the scenario above, B waits for A, then reads s2 and writes it last.

The lock order is always diskLock first, then the monitor, briefly. saveState and getState never take diskLock while holding the monitor, so there is no deadlock. getState still takes only the monitor.

Error handling for the write-through path needs a decision, because saveState comes from the interface and probably declares no checked exception. Wrapping in an unchecked exception would make a save throw where it never did, and the file already treats disk failures softly in getState. So I catch IOException in saveState and leave the state cached. The next writer close for that id writes it again and reports any failure from close(), which keeps the writer the place where disk errors surface. A comment at the catch states this so the empty block does not look accidental.

There are a few edge cases. A null state is written as a serialized null, just as the writer does today, and getState then caches null under containsKey. The only behavioural difference with write-through off is that a writer's close now waits on diskLock while another write is running. That is what keeps the disk in step with the cache, and it cannot block the cache itself. With write-through on, saveState does file I/O on the calling thread, which the constructor comment should make plain so nobody enables it for a main-thread caller without thinking.

The comments need mending. The header currently says saveState only updates the cache and that state reaches disk only when the writer is closed. That is no longer unconditional, and the remark about I/O outside the lock should also mention the write-ordering lock. The class javadoc gains a sentence about the option, the new fields get short doc comments, and the comment about which lock the map read holds moves into writeState.

A test should pin several things down. First, with the one-argument constructor, saveState alone creates no file in stateDir, and closing a writer does create one. Second, with write-through on, saveState("a/b", s) creates a_b.state directly in stateDir, and a new handler over the same folder returns an equal state from getState. Third, two threads saving alternating states to the same id with write-through on must leave the file equal to the final cached value. Finally, making stateDir unwritable must let saveState return normally while a later writer close throws IOException.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of contents queued to open and the one active id, and caches each content's reader
- * state in memory backed by one serialized file per content in the state folder. saveState only
- * updates the cache. The state reaches disk only when the Closeable from getWriter is closed, and
+ * state in memory backed by one serialized file per content in the state folder. By default
+ * saveState only updates the cache and the state reaches disk only when the Closeable from
+ * getWriter is closed; a handler built with write-through also writes the file on every saveState.
  * getState loads from disk on a cache miss. The in-memory fields are guarded by this object's
- * monitor. File I/O in the writer runs outside the lock.
+ * monitor. File I/O runs outside that monitor, and state file writes are serialized by a separate
+ * lock so a later write cannot be overtaken by an earlier one.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -29,6 +31,7 @@
 /**
  * The contents the app has queued to open, one of them active (nothing queues them yet, so the
  * queue stays empty), and the reader's states of the contents: one file each in the state folder.
+ * Optionally every saved state is written through to its file at once.
  */
 public class PurpleApplicationHandler implements ApplicationHandler {
 
@@ -42,9 +45,32 @@
     private String active;
     private final Map<String, Serializable> states = new HashMap<>();
     private final File stateDir;
+    /**
+     * When true, saveState writes the state file as well as the cache.
+     */
+    private final boolean writeThrough;
+    /**
+     * Held around each state file write so writes run one at a time, each with the state cached
+     * at the moment it starts.
+     */
+    private final Object diskLock = new Object();
 
+    /**
+     * Creates a handler whose saveState only updates the cache; states reach disk when a writer
+     * from getWriter is closed.
+     */
     public PurpleApplicationHandler(final File stateDir) {
+        this(stateDir, false);
+    }
+
+    /**
+     * Creates a handler that, if writeThrough is true, also writes each state to its file as soon
+     * as saveState is called, so it survives the process ending before a writer is closed. The
+     * write then runs on the thread calling saveState.
+     */
+    public PurpleApplicationHandler(final File stateDir, final boolean writeThrough) {
         this.stateDir = stateDir;
+        this.writeThrough = writeThrough;
     }
 
     @Override
@@ -71,26 +97,40 @@
     }
 
     @Override
-    public synchronized void saveState(final String contentId, final Serializable state) {
-        states.put(contentId, state);
+    public void saveState(final String contentId, final Serializable state) {
+        synchronized (this) {
+            states.put(contentId, state);
+        }
+        if (writeThrough) {
+            try {
+                writeState(contentId);
+            } catch (final IOException e) {
+                // The state stays cached, so closing a writer for contentId tries the file again
+                // and reports the failure from close().
+            }
+        }
     }
 
     @Override
     public Closeable getWriter(final String contentId) {
         // Closing the returned Closeable writes the state saved for contentId at that moment; an
         // IOException from creating or writing the file surfaces from close().
-        return () -> {
+        return () -> writeState(contentId);
+    }
+
+    private void writeState(final String contentId) throws IOException {
+        // diskLock orders the writes; only the map read holds this object's monitor, so slow disk
+        // writes do not block saveState's cache update or getState on other threads.
+        synchronized (diskLock) {
             final Serializable state;
-            // Only the map read holds the lock, so slow disk writes do not block saveState or
-            // getState on other threads.
-            synchronized (PurpleApplicationHandler.this) {
+            synchronized (this) {
                 state = states.get(contentId);
             }
             stateDir.mkdirs();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stateFile(contentId)))) {
                 out.writeObject(state);
             }
-        };
+        }
     }
 
     @Override
